The built-in page server does not answer every request properly. An image is sent from a single read of at most 8192 bytes, so a larger one arrives cut off while its length header claims it is complete. A missing image starts out as a success, and a missing page, an unsupported file type or a method other than GET gets no HTTP answer at all. Images should arrive whole. Pages should state their length too. Missing or unsupported names should get a 404, HEAD should return the headers alone, and other methods should get a 501. Existing pages must keep their content.

The image branch is the clearest fault. It allocates 8192 bytes, calls `i.read(bytes)` once, reports the returned count as `Content-length` and writes that many bytes. Nothing loops, so whatever lies beyond the first read is dropped. The header agrees with the shortened body, so the client cannot tell that anything is missing. It simply gets a PNG or GIF that stops partway.

Take a PNG of 20000 bytes. Under the present lines the header says 8192 at most, and the body is that long. A single `read` may also legally return fewer bytes than the buffer holds, so even a smaller image relies on the stream being generous. Once the stream is read until it returns -1, the header says 20000 and 20000 bytes follow.

An empty image is the odd case at the other end. Today `read` returns -1, the header says `Content-length: -1`, and the write with a length of -1 then throws. Accumulating into a buffer gives an empty array, a length of 0 and no exception.

The second fault is the order of work for images. The status `HTTP/1.0 200` and the content type go out before the asset is opened. For `GET /missing.png HTTP/1.1` the client is told 200 and `image/png`, then the open fails and not even the blank line that ends the headers is sent. The HTML branch opens first, so a missing page produces no bytes at all. Neither tells the client what happened, and both have the same cure: find out whether the asset exists before choosing a status.

Names with other endings match neither branch, so they also end in silence. A browser asking for `/favicon.ico` is the ordinary example, and I expect that request to be common. With the new lines it gets `HTTP/1.0 404 Not Found`, a `text/html` type and a small body, `<html><body>404 Not Found</body></html>`, whose length header says 39.

I treat an unsupported ending and an absent asset alike, because for the client both mean that there is nothing under that name. `getContentType` returns null for an ending the server does not serve, and in that case `openAsset` is not called. If the ending is fine, `openAsset` turns only `FileNotFoundException` into null. Any other `IOException` passes through, because a failing read is not proof that the file is absent, and calling it a 404 would mislead whoever looks into it.

That leaves a read failure partway through an asset without a status of its own. I considered a 500, but then the code has to know whether an answer has already started, and that bookkeeping seems heavy for reads from the app's own assets. What does improve is that such a failure can no longer follow a 200, because the whole body is in memory before the first header goes out.

Building the page in memory is the main trade. At present each HTML line is written to the socket as soon as its replacements are applied, so the final size is unknown when the headers leave. The replacements change the text length, so the size of the asset would be the wrong number to send. Collecting the finished page first gives an exact length. These are small help and warning pages, probably, so the extra memory should not matter.

I want the page bytes to stay exactly as they are. The writer for the in-memory page is therefore a plain `PrintWriter` over a `ByteArrayOutputStream`, which uses the same default charset and the same `println` line end as the socket writer does. The replacement loop is untouched and only the target of the `println` differs. Appending to a `StringBuilder` and encoding afterwards would also work, but it would make me choose a line end and a charset again for no benefit.

For methods, the name pattern only recognises `GET`. A line such as `HEAD /forward.html HTTP/1.1` passes through it whole, ends in `HTTP/1.1` and gets nothing. I accept HEAD in the same pattern and carry a flag so that the body is left out while the length still describes the page. This costs very little once the body is complete beforehand. Everything else, POST for instance, gets `501 Not Implemented`, which suits a server that does not know the method for any resource.

Name parsing otherwise stays put. `GET /forward.html HTTP/1.1` still becomes `forward.html`, and an absolute address still loses its scheme and host. `GET / HTTP/1.1` yields `/`, which has no served ending, so it becomes a 404. A name with a query string behind `.html` fails the ending check now and still does, but it receives a 404 in place of silence. Serving such names would be a separate decision.

The other code builds addresses from `getServer()` for `forward.html`, `blocked.html`, `blocked_browser.html` and `about.html`. Those requests are plain GETs for HTML, so they keep the `200` status line, the `text/html` type and the same page text, with a length header as the only addition. What a web view does with an error status, as against an empty reply, still has to be checked. I expect it to display the short error page.

Headers and body use two routes to the same stream: the autoflushing `PrintWriter` for the header lines, and the socket's stream for the bytes. The image branch already depends on that order, so I keep it but give it one home in `sendResponse`. Errors go through the same method, which means every answer has a length and a proper end to its headers. The class comment speaks of streaming the HTML, which stops being true, so it needs new wording.

Tests should drive `handleRequest` over a real socket pair and compare bytes. The useful cases are an image longer than 8192 bytes arriving identical to its asset, a page whose length header equals its body after replacements, and a missing PNG giving 404 with no trace of a 200. I would add an unsupported ending, a HEAD whose length matches the GET but whose body is empty, and a POST giving 501. An empty image with length 0 pins down the -1 case.

@@ -2,8 +2,10 @@
  * Runs a small HTTP server on the loopback address that serves HTML pages and images from the
  * app's assets. The constructor picks the port and fills a table of text replacements from string
  * resources, and run binds the socket and then handles one connection at a time on this thread.
- * HTML is streamed line by line with every replacement applied, while PNG and GIF files are sent
- * as raw bytes. getServer gives the base URL that other code uses to build page addresses.
+ * HTML is read line by line with every replacement applied, while PNG and GIF files are passed on
+ * unchanged; both are sent whole, together with their length. Names that cannot be served and
+ * methods other than GET and HEAD are answered with an error status. getServer gives the base URL
+ * that other code uses to build page addresses.
  */
 package de.melteza.mobilesecurity.activities.antiphishing;
 
@@ -15,6 +17,8 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +56,17 @@
         return "http://127.0.0.1:" + port;
     }
 
+    /**
+     * Gives the content type for the ending of the file name, or null if such files are not served.
+     */
+    private static String getContentType(String fileName)
+    {
+        return fileName.endsWith(".html") ? "text/html"
+                : fileName.endsWith(".png") ? "image/png"
+                : fileName.endsWith(".gif") ? "image/gif"
+                : null;
+    }
+
     public WebPageProvider(Context c, int counter)
     {
         if(!running)
@@ -77,6 +92,42 @@
         }
     }
 
+    /**
+     * Opens an asset, or returns null if there is none with this name. Other failures are passed
+     * on, since they do not mean that the file is missing.
+     */
+    private InputStream openAsset(String fileName) throws IOException
+    {
+        try
+        {
+            return context.getAssets().open(fileName);
+        }
+        catch (FileNotFoundException e)
+        {
+            MyLog.d("Processing request failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream up to its end and closes it.
+     */
+    private byte[] readFully(InputStream i) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] bytes = new byte[8192];
+        int length;
+
+        // A single read may return less than the whole file, so read until the end is reported.
+        while ((length = i.read(bytes)) != -1)
+        {
+            content.write(bytes, 0, length);
+        }
+
+        i.close();
+        return content.toByteArray();
+    }
+
     @Override
     public void run()
     {
@@ -114,6 +165,34 @@
 
     }
 
+    /**
+     * Sends one complete answer. Content-length always gives the size of the whole body, also when
+     * headOnly leaves the body itself out.
+     */
+    private void sendResponse(Socket socket, PrintWriter out, String status, String contentType, byte[] body, boolean headOnly) throws IOException
+    {
+        out.println("HTTP/1.0 " + status);
+        out.println("Content-type: " + contentType);
+        out.println("Content-length: " + body.length);
+        out.println("");
+
+        if (!headOnly)
+        {
+            // The bytes go straight to the socket stream and bypass the PrintWriter; the header
+            // lines are already sent because autoflush writes them out on each println.
+            socket.getOutputStream().write(body);
+        }
+    }
+
+    /**
+     * Answers with an error status and a minimal page that shows it.
+     */
+    private void sendError(Socket socket, PrintWriter out, String status, boolean headOnly) throws IOException
+    {
+        String page = "<html><body>" + status + "</body></html>";
+        sendResponse(socket, out, status, "text/html", page.getBytes(), headOnly);
+    }
+
     public void handleRequest(Socket socket)
     {
         BufferedReader in = null;
@@ -126,21 +205,34 @@
             out = new PrintWriter(socket.getOutputStream(), true);
 
             String input = in.readLine();
-            String fileName = input.replaceAll("GET /?([^ ]+).*", "$1");
+            // HEAD gets the same headers as GET but no body; no other method is served.
+            boolean headOnly = input.startsWith("HEAD ");
+            if (!headOnly && !input.startsWith("GET "))
+            {
+                sendError(socket, out, "501 Not Implemented", false);
+                return;
+            }
+
+            String fileName = input.replaceAll("(?:GET|HEAD) /?([^ ]+).*", "$1");
             fileName = fileName.replaceAll(".*://[^/]*/", "");
 
-            // A name ending in none of .html, .gif or .png gets no response before the socket is
-            // closed.
-            if (fileName.endsWith(".html"))
-            {
-                InputStream i = context.getAssets().open(fileName);
+            // The asset is opened before anything is sent, so the status can tell whether it exists.
+            String contentType = getContentType(fileName);
+            InputStream i = (contentType != null ? openAsset(fileName) : null);
+
+            if (i == null)
+            {
+                sendError(socket, out, "404 Not Found", headOnly);
+            }
+            else if (fileName.endsWith(".html"))
+            {
                 contentReader = new BufferedReader(new InputStreamReader(i));
 
                 String inputString;
-                out.println("HTTP/1.0 200");
-                // println adds its own line end after the embedded newline, which gives the blank
-                // line that ends the headers.
-                out.println("Content-type: text/html\n");
+                // The replacements change the length of the page, so it is completed in memory
+                // before the headers are sent.
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
+                PrintWriter pageWriter = new PrintWriter(page);
 
                 while ((inputString = contentReader.readLine()) != null)
                 {
@@ -151,37 +243,17 @@
                             inputString = inputString.replace(replacement, replacements.get(replacement));
                         }
                     }
-                    out.println(inputString);
+                    pageWriter.println(inputString);
                 }
 
                 contentReader.close();
-            }
-            else if (fileName.endsWith(".gif") || fileName.endsWith(".png"))
-            {
-                out.println("HTTP/1.0 200");
-                if (fileName.endsWith(".png"))
-                {
-                    out.println("Content-type: image/png");
-                }
-                else
-                {
-                    out.println("Content-type: image/gif");
-                }
-
-                InputStream i = context.getAssets().open(fileName);
-
-                // Each image is sent from a single read of up to 8192 bytes, and Content-length
-                // reports the count that this read returned.
-                byte[] bytes = new byte[8192];
-                int length = i.read(bytes);
-
-                out.println("Content-length: " + length);
-                out.println("");
-                // The bytes go straight to the socket stream and bypass the PrintWriter; the
-                // header lines are already sent because autoflush writes them out on each println.
-                socket.getOutputStream().write(bytes, 0, length);
-
-                i.close();
+                pageWriter.flush();
+
+                sendResponse(socket, out, "200", contentType, page.toByteArray(), headOnly);
+            }
+            else
+            {
+                sendResponse(socket, out, "200", contentType, readFully(i), headOnly);
             }
 
             out.flush();
